Registering a member with a log printer group accepts things that break every later log call. The group can be added to itself. Two groups can also be added to each other. Either way, the next print recurses until the stack overflows. A null member is accepted as well, and then every print fails with a NullPointerException, and so does every name lookup that reaches it.

These mistakes should be refused when the member is registered, with an IllegalArgumentException that says why. The failure should not surface much later, at an unrelated log call. Duplicates should still be ignored silently, as they are now.

The group's print method checks the record against the group's own level. It then forwards the record to every element of `printers`, one after another, on the caller's thread. A member that is itself a `LogPrinterGroup` forwards again to its own members. This nesting is the point of the class, but nothing stops it from forming a loop. `addPrinter` only asks `printers.contains(printer)` and then adds. `contains` calls `printer.equals(element)`, and a group's `equals` is true for any element whose name is `NAME`. That check guards against a second group in the same list. It does not guard against the group reaching itself.

Take an empty group A and call `A.addPrinter(A)`. The list is empty, so `contains` is false and A becomes its own member. The first `A.print("t", INFO, "x")` passes the level check and calls `A.print` again, with no end, so it ends in a StackOverflowError. The two-group case behaves the same way. A holds B and B is empty. `B.addPrinter(A)` asks whether A equals any element of B's empty list, gets false, and stores A. From then on, a print on either group bounces between them until the stack runs out. The error appears at whatever log call comes next, far from the registration that caused it, and logging is the one place where such a crash is hardest to diagnose.

The null case is simpler. `CopyOnWriteArrayList` happily stores null. `print` then calls `output.print` on it and throws a NullPointerException for every record. `findPrinter` calls `output.getName()` on it and throws too. So `findPrinter` and `removePrinterByName` break for every name whose search reaches the null, not just for the missing member.

I want `addPrinter` to refuse both situations with an IllegalArgumentException. Silently ignoring them, the way duplicates are ignored, is the wrong fit. A duplicate is harmless, so dropping it loses nothing. A self-reference or a null is a wiring mistake the caller needs to hear about. Silently dropping it would leave a configuration that looks accepted but does not log where the caller expects. Throwing at registration puts the stack trace at the line that did the wrong thing.

For the loop check, I walk the candidate's tree before adding it. The question is whether the candidate, or anything below it, is this very group. The walk has to use identity, not `equals`. Since `equals` matches every group by name, an equals-based search would report a "cycle" for any nested group at all, and legitimate nesting would become impossible. I keep an identity-based visited set built from `IdentityHashMap`, so the walk never calls `equals` or `hashCode` on the members. The set lets the walk finish even if a loop already exists below the candidate. That can happen because `printers` is a public field and can be filled directly. Only `LogPrinterGroup` instances, including subclasses, are descended into. Another printer type elsewhere that fans out to further printers would probably not be seen by this walk. That is an accepted limit, since the group has no general way to ask a printer for its members.

With the new check, `A.addPrinter(A)` finds that the candidate is the target itself and throws. The list stays empty. For A holding B, `B.addPrinter(A)` starts at A. A is not B, so the walk marks A visited and looks at A's members. It finds B and throws. B's list is unchanged and printing keeps working. A deeper chain works the same way: A holds B, B holds C, and then `C.addPrinter(A)` is refused because the walk reaches C through B.

The order of the checks matters for keeping today's outcomes. Null is rejected first, before anything calls methods on it. The existing duplicate check comes next and still returns silently. The cycle check runs only for a printer that would really be stored. So if A already holds B, `A.addPrinter(A)` is still ignored through the name match, exactly as today, and no loop forms because nothing is added. Only registrations that would really create a loop now throw.

Some things are left as they are. `removePrinter`, `removePrinterByName`, `clear` and `toPrinterArray` are untouched, and so are `print`, `equals` and `hashCode`. A loop built by writing straight into the public `printers` list still overflows at print time. Guarding `print` itself with a re-entrance flag would catch that. But it would also drop legitimate nested records from a member that logs through the group while printing, which is a behaviour change the task does not ask for. The class comment currently says nothing about what `addPrinter` refuses. It should say which members are rejected and why. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down five cases. First, adding a group to itself throws and leaves its list empty. Second, closing a two-group loop throws and leaves the second group's list as it was. Third, a three-level chain closed back to the top is refused. Fourth, `addPrinter(null)` throws. Fifth, ordinary nesting, one group holding another that holds a plain printer, is still accepted and still delivers records. A further test should confirm that a duplicate by name is still ignored without an exception. The most telling assertion is that after each refused call, a print on every involved group completes normally.

@@ -3,12 +3,19 @@
  * once it passes the group's own level. Printers live in a copy-on-write list, so adding or
  * removing one during a print does not disturb the running loop. Membership checks go through
  * equals and lookup goes through getName.
+ *
+ * addPrinter refuses null, this group itself and any group that already leads back to this one,
+ * because such a member would make every later print fail with a NullPointerException or recurse
+ * until the stack overflows.
  */
 package logging;
 
 import app.log.Logger2.LogLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogPrinterGroup implements LogPrinter {
@@ -35,10 +42,20 @@
     }
 
     public void addPrinter(LogPrinter printer) {
+        // A null member would make every later print and every lookup by name throw.
+        if (printer == null) {
+            throw new IllegalArgumentException("printer must not be null");
+        }
         // contains uses equals, which compares names here, so a second LogcatPrinter or a second
         // group is ignored.
         if (printers.contains(printer)) {
             return;
+        }
+        // Adding this group to itself, or a group that already leads back here, would make print
+        // recurse until the stack overflows.
+        if (leadsTo(printer, this)) {
+            throw new IllegalArgumentException(
+                    "adding " + printer.getName() + " would make " + NAME + " print to itself");
         }
         printers.add(printer);
     }
@@ -83,6 +100,29 @@
         return null;
     }
 
+    // Identity is used throughout because equals treats every group as the same printer.
+    private static boolean leadsTo(LogPrinter from, LogPrinter target) {
+        Set<LogPrinter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LogPrinter, Boolean>());
+        return leadsTo(from, target, visited);
+    }
+
+    private static boolean leadsTo(LogPrinter from, LogPrinter target, Set<LogPrinter> visited) {
+        if (from == target) {
+            return true;
+        }
+        // The visited set ends the walk even if a loop was built through the public list.
+        if (!(from instanceof LogPrinterGroup) || !visited.add(from)) {
+            return false;
+        }
+        for (LogPrinter member : ((LogPrinterGroup) from).printers) {
+            if (member != null && leadsTo(member, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return NAME;
